ContentScreenOptionsClickConsumer can only be created with a bare number that picks its handler, and the resulting consumer takes any object. Nothing at the call site says which event a number stands for. A wrong number, or the right number on the wrong stream, compiles and then fails with a ClassCastException when the first event arrives. We want a readable way to ask for the handler of each of the four event kinds, such that the compiler rejects a stream of the wrong type. Existing construction by number must keep behaving as it does today.

The class holds four handlers behind one accept method. accept takes obj: Any, switches on classId, and each branch casts obj to the type it needs: ContentWithProductOptionsData for 0, WatchContentClickEvent for 1, AdditionalMaterialItemClickEvent for 2 and ExpandedTrailerEvent for everything else. The link between a number and an event type therefore exists only inside the when, while the person who needs it is writing a subscription somewhere else.

That makes two mistakes easy. The first is picking the wrong number, because 1 and 2 look equally plausible for a click. The second is picking a number that has no branch of its own, which silently selects the expanded-trailer handler. The compiler can help with neither, since classId is a plain Int and the consumer accepts Any. The mistake only shows when an event is delivered and the cast fails.

Take a consumer built with classId 1 and subscribed to a stream of AdditionalMaterialItemClickEvent. Under the present lines this compiles, and the first click reaches `obj as WatchContentClickEvent` and throws ClassCastException, assuming the two event classes are unrelated, which is probably so. With the new functions the author calls forAdditionalMaterialClicks, gets classId 2, and the event reaches the branch that casts to its own type. If the author calls forWatchClicks by mistake, the result is a `Consumer<in WatchContentClickEvent>`, and subscribing it to that stream does not compile.

I add four functions to a companion object, one per handler, each taking only the presenter and returning the consumer under a narrower type. The narrowing costs nothing at run time. A consumer of Any is already a valid `Consumer<in WatchContentClickEvent>`, so no wrapper, adapter or cast is needed, and the object returned is an ordinary ContentScreenOptionsClickConsumer. RxJava's subscribe takes a consumer of the element type or a supertype, so the declared return types should fit it directly.

I considered only publishing named constants for the ids. That would make call sites readable, but the consumer would still accept any object, so a right-looking name on the wrong stream would still fail at run time. An enum in place of the Int would have the same gap, and it would also change the constructor and the public classId field, which other code may read. Splitting the class into four typed consumers is the cleanest end state, but it would force every construction site to move at once. The functions give the type check now and leave that option open.

The ids do become constants, but private ones, so that the functions and the when branches cannot drift apart. Their values are 0, 1 and 2 for the existing branches, and 3 for the expanded trailer. The value 3 has no branch of its own and falls into else, exactly as it does today. I keep else instead of giving 3 a separate branch, because the class comment promises that any other id takes the trailer handler, and code elsewhere may depend on that. A short comment above else records that it serves EXPANDED_TRAILER_ID as well as unknown ids.

Construction by number is untouched. A consumer built with 0 still goes through the product-options branch, and one built with 7 still reports the background click for an ExpandedTrailerEvent. The casts inside accept also stay, because accept still receives Any and the constructor remains open to every id. The class comment gains a paragraph that points readers to the new functions and says why they are preferable. I mark the functions @JvmStatic so that Java code, if any builds these consumers, can call them without going through Companion.

Construction sites elsewhere probably pass the numbers directly. They can move to the functions one at a time, and doing so may reveal a stream declared with a wider element type than its handler expects. Such a stream would need its own type tightened first, which still has to be checked site by site and is not needed for this step.

A test should pin down the mapping, since a swapped constant would defeat the purpose. For each function it should cast the result to ContentScreenOptionsClickConsumer, then assert that classId is 0, 1, 2 or 3 respectively and that screenPresenter is the presenter passed in. One behavioural case is worth adding: a consumer from forExpandedTrailer and one constructed with 7 should both call click on mContentBackgroundRocketInteractor with the presenter's content and true. The type restriction is enforced by the compiler, so it needs no runtime assertion.

@@ -20,6 +20,10 @@
 
 /**
  * classId picks the handler; any id other than 0, 1 or 2 takes the expanded-trailer branch.
+ *
+ * Prefer the functions of the companion object to the constructor: they set classId themselves
+ * and return the consumer under a type that admits only the event its branch casts to, so a
+ * stream of the wrong type is rejected at compile time.
  */
 class ContentScreenOptionsClickConsumer(
     @JvmField val screenPresenter: ContentScreenPresenter, @JvmField val classId: Int
@@ -27,7 +31,7 @@
     override fun accept(obj: Any) {
         when (classId)
         {
-            0 -> {
+            PRODUCT_OPTIONS_ID -> {
                 val presenter = screenPresenter
                 val contentWithProductOptionsData = obj as ContentCardInteractor.ContentWithProductOptionsData
                 Objects.requireNonNull(presenter)
@@ -39,7 +43,7 @@
                     presenter.requestData()
                 }
             }
-            1 -> {
+            WATCH_CLICK_ID -> {
                 val presenter = screenPresenter
                 val event: BaseContentButtonEvent = obj as WatchContentClickEvent
                 // Reports the click with the event title and the first button's state;
@@ -52,7 +56,7 @@
                     true
                 )
             }
-            2 -> {
+            ADDITIONAL_MATERIAL_CLICK_ID -> {
                 val presenter = screenPresenter
                 val event = obj as AdditionalMaterialItemClickEvent
                 // Overwrites event.additionalMaterial with the result of searching the init data's
@@ -62,6 +66,7 @@
                     `AuthImpl$$ExternalSyntheticLambda29`(event)
                 )
             }
+            // EXPANDED_TRAILER_ID, and every id that has no branch of its own.
             else -> {
                 val presenter = screenPresenter
                 val event = obj as ExpandedTrailerEvent
@@ -71,4 +76,39 @@
             }
         }
     }
+
+    companion object {
+        private const val PRODUCT_OPTIONS_ID = 0
+        private const val WATCH_CLICK_ID = 1
+        private const val ADDITIONAL_MATERIAL_CLICK_ID = 2
+        private const val EXPANDED_TRAILER_ID = 3
+
+        /** Consumer for product-option results. */
+        @JvmStatic
+        fun forProductOptions(
+            presenter: ContentScreenPresenter
+        ): Consumer<in ContentCardInteractor.ContentWithProductOptionsData> =
+            ContentScreenOptionsClickConsumer(presenter, PRODUCT_OPTIONS_ID)
+
+        /** Consumer for clicks on the watch button. */
+        @JvmStatic
+        fun forWatchClicks(
+            presenter: ContentScreenPresenter
+        ): Consumer<in WatchContentClickEvent> =
+            ContentScreenOptionsClickConsumer(presenter, WATCH_CLICK_ID)
+
+        /** Consumer for clicks on an additional material. */
+        @JvmStatic
+        fun forAdditionalMaterialClicks(
+            presenter: ContentScreenPresenter
+        ): Consumer<in AdditionalMaterialItemClickEvent> =
+            ContentScreenOptionsClickConsumer(presenter, ADDITIONAL_MATERIAL_CLICK_ID)
+
+        /** Consumer for expanded-trailer events. */
+        @JvmStatic
+        fun forExpandedTrailer(
+            presenter: ContentScreenPresenter
+        ): Consumer<in ExpandedTrailerEvent> =
+            ContentScreenOptionsClickConsumer(presenter, EXPANDED_TRAILER_ID)
+    }
 }
